Dates are only understood as a Date or as date text. A timestamp given as a number of milliseconds since the epoch, on its own or in an object's "date" field, is not recognised as an instant when read. When such a number is written, the "date" key gets JSON null and the value is silently lost. Please accept whole-number epoch milliseconds in both directions: reading should give the matching Date, and writing should give the same output as that Date would. Numbers with a fraction should still not count as dates. Date text that parses today must keep its current result.

The adapter knows an instant in two shapes only, a Date object and date text. On reading, the first check is jsonObject instanceof Date, and a number fails it. A number is not a String or a JSONObject either, so a bare Long of 1400000000000 ends at the final return null. Epoch milliseconds are an ordinary way to send a date in JSON, and nothing here treats them as one.

The object case fails less visibly. The "date" field is fetched with optString, which turns a numeric field into its digits, and those digits go to DateUtils.parseDate. That method is meant for date text, so it probably gives null for thirteen digits; I would still check which formats it accepts. The numeric type, the one clue that this is a timestamp, is gone before anyone looks at it.

Writing has the same gap and a worse effect. Only value instanceof Date reaches the formatter. A Long matches neither that nor the String case, so it is written as JSONObject.NULL. The object still has its "date" key and looks well formed, but the instant has been dropped without any sign. If I taught only the reading side about numbers, the two directions would disagree on what counts as a date, so I want one rule for both.

That rule fits in a small private helper, toDate, which returns a Date as it is, turns a whole number into a Date, and gives null for everything else. The opening check in fromJson, the "date" field and toJson can all ask it. The alternative is a separate instanceof Number branch in each of the three places, with the check for fractions written three times and free to drift apart. Date objects keep passing through as the same instance, because the helper hands back the reference it receives.

In the object case the order matters. I keep the optString and parseDate attempt first and look at the raw field with opt only when that gives null. A numeric field such as 20140513 might be something DateUtils reads as a compact date, and if so its result must not change. With the number tried first, that field would become a moment early on 1 January 1970. The fallback has one small side effect: a Date object placed directly in a JSONObject is now returned as well, if its text form does not parse. That agrees with how a bare Date is handled.

Not every Number is a timestamp. The helper takes longValue and compares it with doubleValue. A Long or an Integer always passes, since both sides convert to the same double. A Double of 1.4E12 passes too, which matters because a JSON parser may produce a Double for exponent notation. A value of 1400000000.5 has a long value of 1400000000 and fails, as do NaN and the infinities. Rejecting fractions is better than truncating them, because a fractional value is more likely to be seconds, and cutting it would give a plausible but wrong date.

Taking 1400000000000 through it: today the bare number reads as null and is written as JSON null. Afterwards it reads as the Date for 13 May 2014, 16:53:20 UTC, and an object whose "date" field holds the number gives the same Date, provided DateUtils does not claim the digits first. Writing it takes the path a Date takes, through DateUtils.dateFormat, so both produce identical output. For 1400000000.5 the bare read stays null and the written value stays JSON null.

There are limits I leave alone on purpose. The unit is always milliseconds: a whole count of seconds such as 1400000000 is accepted and lands on 17 January 1970, since guessing the unit from the size would make early dates ambiguous. A bare string of digits still follows the string path, because text like "2014" could mean a year as easily as a timestamp. The adapter is registered for Date.class in the adapter factory, and that registration needs no change. The comments that list the accepted inputs, and the one that says any other type becomes null, do have to follow the new rule.

Tests should pin a bare Long, an Integer and a whole Double on reading, an object with a numeric field, and text of such an object. They should also confirm that parseable date text in the field gives what parseDate gives, that a missing or null field still gives null, and that a Date comes back as the same instance. For writing, a Long and the equal Date should produce equal output, while a fractional number, NaN and an unrelated type should all give a null "date".

@@ -1,7 +1,8 @@
 /*
- * Converts between Date and JSON. Reading accepts a Date, a date string, or an object, or text of
- * one, with a "date" field. Writing always emits an object with a single "date" key. Unreadable
- * input gives null instead of an exception.
+ * Converts between Date and JSON. Reading accepts a Date, a whole number of milliseconds since the
+ * epoch, a date string, or an object, or text of one, with a "date" field that holds a date string
+ * or such a number. Writing always emits an object with a single "date" key, and writes such a
+ * number as the date it stands for. Unreadable input gives null instead of an exception.
  */
 package co.lorbemex.android;
 
@@ -16,9 +17,10 @@
 public final class DateJsonAdapter implements JsonAdapter {
     @Override
     public final Object fromJson(Object jsonObject) {
-        // Dates pass through unchanged.
-        if (jsonObject instanceof Date) {
-            return (Date) jsonObject;
+        // Dates pass through unchanged, and epoch milliseconds become a Date.
+        final Date directDate = toDate(jsonObject);
+        if (directDate != null) {
+            return directDate;
 
         } if (jsonObject instanceof String) {
             // The string is first tried as a plain date. Only if DateUtils cannot parse it is it
@@ -39,8 +41,32 @@
         }
 
         if (jsonObject instanceof JSONObject) {
-            final String dateString = ((JSONObject) jsonObject).optString("date");
-            return DateUtils.parseDate(dateString);
+            final JSONObject dateObject = (JSONObject) jsonObject;
+            // Whatever DateUtils can parse wins. Only otherwise is the raw value of the field
+            // tried, so that a number can be read as epoch milliseconds.
+            final Date date = DateUtils.parseDate(dateObject.optString("date"));
+            return date != null ? date : toDate(dateObject.opt("date"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a value that already stands for an instant into a Date. A Date is returned as it is,
+     * and a whole number is taken as milliseconds since the epoch. Anything else gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long millis = number.longValue();
+            // Fractions, NaN and infinities differ from their own long value and are left out.
+            if (number.doubleValue() == millis) {
+                return new Date(millis);
+            }
         }
 
         return null;
@@ -54,8 +80,8 @@
 
             Object jsonValue;
             if (value != null) {
-                if (value instanceof Date) {
-                    final Date date = (Date) value;
+                final Date date = toDate(value);
+                if (date != null) {
                     final DateFormat dateFormat = DateUtils.dateFormat;
                     // The time zone is set on the shared DateUtils.dateFormat itself, so it stays
                     // UTC for everything that later uses that formatter.
@@ -65,8 +91,8 @@
                     // Strings are written as they are, without checking that they parse as a date.
                     jsonValue = value;
                 } else {
-                    // Any other type is written as JSON null, so the output is still an object
-                    // with a "date" key.
+                    // Anything else, a fractional number included, is written as JSON null, so the
+                    // output is still an object with a "date" key.
                     jsonValue = JSONObject.NULL;
                 }
             } else {
